The previous-answers panel of a question has no upper bound. Every time the panel is opened, the builder fetches the whole history for the answer and builds a full question control for every distinct run of answers. On questions with a long assessment history, that means many heavy controls are built and shown when only the latest few are of interest. Screens that embed the answer sheet should be able to set a maximum number of previous answers per question. The default must stay unlimited so that existing sheets look exactly as they do today.

Today setHistoricalAnswers installs an IEvaluator as the previous-answers provider of a question control. Each evaluate call asks historicalSeriesAnswerService for the different answers. It then walks the list and collapses every run of consecutive entries that share an answer code into one control, built by buildPreviousAnswerQuestionControl from the last entry of the run. Nothing limits how many such controls end up in the returned list. Each one goes through the question controls factory, may switch a complex type slice and, unless it comes from the current answer's own inquiry, gets a click command. So the cost and the size of the panel grow with the length of the history.

The need is a per-builder cap that callers can set. The builder already exposes similar display options through plain getters and setters, such as setShouldDisplayChangesAndAttentionMarkings and setBackgroundColorForAttachmentAndComplexQuestion. A new int option with a getter and setter fits that pattern. Zero or a negative value means no cap, and zero is the default, so every existing caller keeps the current unbounded behaviour without touching anything.

I want the cap to stop work, not just trim a finished list. Cutting the list after the loop would be simpler, but it would still build every control, and avoiding that construction is half the point. So after each control is added inside the loop, I check a small private helper, isPreviousAnswersLimitReached. When the count has reached the cap, the provider returns the list at once. The remaining history entries are never examined, and no further controls are built.

The trailing add after the loop needs no extra check. The loop returns as soon as the list reaches the cap, so whenever control falls out of the loop normally, the list holds fewer controls than the cap. Emitting the last open run then brings it at most up to the cap. This keeps the existing run-collapsing logic intact and puts the limit in exactly one place.

Take the example already described in the loop comment: current answer code A and history [A1, A2, B1, A3]. Under the present lines, and with the new option left at zero, the result is controls for A2, B1 and A3. With a cap of 2, A1 and A2 extend the first run. B1 closes it and adds A2, leaving one control. A3 closes the B run and adds B1, which makes two and reaches the cap, so the provider returns [A2, B1] without building A3. With a cap of 1 the result is just [A2]. With a cap of 3 the loop ends normally with two controls, and the trailing add makes it [A2, B1, A3], the same as unlimited.

The cap counts controls in the order the loop produces them, which is the order the service returns the history. I make no claim here about whether that order is newest-first. That probably holds for getDifferentAnswers, but it still has to be checked before anyone documents the cap as "the latest N". The comments I write therefore speak only of the first controls produced.

The helper reads the field each time the provider is evaluated, not when the provider is installed. Changing the cap after controls are built therefore also affects their panels at the next evaluation. This matches how registrationMode behaves with the state evaluators, and I say so on the setter so nobody expects a snapshot. Setting the value before building, the way callers do today with the other options, gives the obvious result either way.

The loop comment with the worked example has to mention the cap. The comment on the trailing add has to explain why it never exceeds the cap. The javadoc of setHistoricalAnswers should name the cap alongside the series rules it already describes. Nothing else in the class depends on the number of previous-answer controls. Callers that construct the builder and call createControl, postControlsBuild and getSaveCommands are unaffected, because the option only applies inside the provider.

A test should pin down several things. An unset cap returns the same three controls for the [A1, A2, B1, A3] history. A cap of 2 returns A2 and B1 and calls buildPreviousAnswerQuestionControl only twice. A cap equal to or above the number of runs changes nothing. A negative cap behaves like zero. A history where every entry shares the current code still yields its single control under any positive cap.

I considered capping inside historicalSeriesAnswerService by asking it for fewer rows. But the number of rows does not map to the number of controls, because runs with the same code collapse. So the limit belongs where the controls are counted, in this builder.

@@ -168,6 +168,13 @@
     private boolean shouldImmediateChangeTheAttAndComplQuestionsState = false;
 
     /**
+     * Caps how many previous-answer controls the provider installed in setHistoricalAnswers
+     * returns per evaluation; zero or a negative value means no cap. Controls beyond the cap are
+     * never built.
+     */
+    private int maxPreviousAnswersControls = 0;
+
+    /**
      * Maps question pointers to their answers. Its key set is also the whole set of questions that
      * findDependingQuestionsRecursively searches, so a question missing here is never found as a
      * dependent.
@@ -411,7 +418,8 @@
      * Attaches previous-answer information for internal users only. A released assessment in a
      * series with exactly one series attribute that is not the last release gets nothing at all.
      * When a series exists and its single attribute is the last release, the provider asks only
-     * for released history.
+     * for released history. The provider returns at most maxPreviousAnswersControls controls when
+     * that cap is positive.
      */
     private void setHistoricalAnswers(final IAbstractAnswer answer, final CAbstractQuestion questionControl) {
         if (CurrentUser.get().isInternal()) {
@@ -444,7 +452,8 @@
                     // Collapses each run of consecutive entries with the same answer code into one
                     // control built from the last entry of the run. With the current answer coded
                     // A and the list [A1, A2, B1, A3], the result holds controls for A2, B1 and
-                    // A3.
+                    // A3. Once the cap is reached the remaining entries are not examined, so with
+                    // a cap of 2 the same list gives controls for A2 and B1 only.
                     String previousCode = historicalSeriesAnswerService.generateAnswerCode(answer);
                     IHistoricalSeriesAnswer previousAnswer = null;
                     for (IHistoricalSeriesAnswer difAnswer : differentAnswers) {
@@ -454,12 +463,16 @@
                         } else {
                             if (previousAnswer != null) {
                                 controls.add(buildPreviousAnswerQuestionControl(previousAnswer,answer));
+                                if (isPreviousAnswersLimitReached(controls.size())) {
+                                    return controls;
+                                }
                             }
                             previousAnswer = difAnswer;
                             previousCode = difAnswer.getAnswerCode();
                         }
                     }
-                    // Emits the last open run, which the loop itself never reaches.
+                    // Emits the last open run, which the loop itself never reaches. The loop
+                    // returns as soon as the cap is reached, so this add stays within it.
                     if (previousAnswer != null) {
                         controls.add(buildPreviousAnswerQuestionControl(previousAnswer, answer));
                     }
@@ -467,6 +480,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the given number of previous-answer controls already reaches the configured
+     * cap; with no cap set it never does.
+     */
+    private boolean isPreviousAnswersLimitReached(int controlsCount) {
+        return maxPreviousAnswersControls > 0 && controlsCount >= maxPreviousAnswersControls;
     }
 
     /**
@@ -685,4 +706,16 @@
     public void setShouldImmediateChangeTheAttAndComplQuestionsState(boolean shouldImmediateChangeTheAttAndComplQuestionsState) {
         this.shouldImmediateChangeTheAttAndComplQuestionsState = shouldImmediateChangeTheAttAndComplQuestionsState;
     }
+
+    public int getMaxPreviousAnswersControls() {
+        return maxPreviousAnswersControls;
+    }
+
+    /**
+     * Read each time a previous-answers provider is evaluated, so a change also applies to
+     * controls built before it. Zero or a negative value removes the cap.
+     */
+    public void setMaxPreviousAnswersControls(int maxPreviousAnswersControls) {
+        this.maxPreviousAnswersControls = maxPreviousAnswersControls;
+    }
 }
